An empty or whitespace-only dose from the service shows up on the vaccination card as a bare " Dose" with no number, because the card only treats a null dose as missing. A blank dose should count as absent and leave the dose text empty.

The card row uses the dose text only when getDose() is non-null, and then appends " Dose" to it. getDose() hands back the raw field, so a dose that arrives as "" or as spaces passes that check. An empty dose becomes " Dose", and "   " becomes "    Dose". In both cases the row shows a label with no number. The name and date columns already go through Strings.isNullOrEmpty, so only the dose has this gap. The class header describes the holder as doing no conversion at all, which is why the blank value reaches the screen unchanged.

I could change the adapter's check to match the other columns. But the holder is what carries the value, and any other screen that reads getDose() would hit the same trap. So I put the rule in the getter. getDose() returns null when the stored value is null, empty or only whitespace, and otherwise returns it exactly as stored. I leave setDose and the field untouched. Anything that fills or reads the field directly, such as a JSON mapper working on fields, probably still sees the same data, and nothing stored or sent to a server changes. I also don't trim non-blank values: "1 " stays "1 " so that real values reach callers unchanged.

Two examples. With dose "2", getDose() returns "2" before and after, and the card shows "2 Dose". With dose "", getDose() returns "" today and the card shows " Dose". With the change it returns null, so the card probably takes its null path and shows empty text, as the field comment already says happens for null. The field comment still holds, because its "non-null" now describes what getDose() returns. The class header does need correcting: it claims there is no conversion and says " Dose" is appended to the dose. It should name the blank-to-null rule and say the suffix goes only on a non-blank dose.

A test should check that getDose() returns null for null, "" and "   ". It should also check that it returns "1" for "1" and "1 " for "1 ". None of the other getters change.

@@ -1,9 +1,10 @@
 /*
  * Plain data holder for one vaccine, with every attribute kept as a String and exposed only
- * through getters and setters, with no validation or conversion. CartaoVacinaAdapter reads these
- * fields directly to build a row. It shows nomePopular, or imunobiologico when that is null or
- * empty. It shows aprazamento, idade or calendario, in that order, as the left column text on the
- * future tab. It appends " Dose" to dose.
+ * through getters and setters, with no validation or conversion except that getDose reports a
+ * blank dose as null. CartaoVacinaAdapter reads these fields directly to build a row. It shows
+ * nomePopular, or imunobiologico when that is null or empty. It shows aprazamento, idade or
+ * calendario, in that order, as the left column text on the future tab. It appends " Dose" to a
+ * non-blank dose.
  */
 package br.gov.branotor.saude.model.dto;
 
@@ -64,7 +65,14 @@
     }
 
 
+    /**
+     * Returns null when the stored dose is null, empty or only whitespace, so callers that only
+     * test for null never show " Dose" without a number. Other values are returned as stored.
+     */
     public String getDose() {
+        if (dose == null || dose.trim().isEmpty()) {
+            return null;
+        }
         return dose;
     }
 
